DevelopmentTest repeats the same few steps across its tests, and the copies have started to drift.

- The cast chain that fetches the current controller appears several times, with the wiz benchmark casting to a different state type.
- The "latest dialog is showing with this message" check is written out twice.
- The "pump the looper until a condition holds, then assert" steps are spelled out by hand for log lines, waiting dialogs and order-info answers.
- The order-info test builds the query screen from two started intents, but only checks the first intent's target.

These steps should be shared so every test checks them the same way, including the second intent's target.

The class drives the development screen and the debug view through the running activity. Over time each test has written out its own copy of a handful of small steps. The copies are short, but their wording differs from test to test. The result is that a reader cannot tell at a glance whether two tests check the same thing.

I want to fold these repeated steps into helpers. Every test should then ask for the same thing in the same words. No assertion may get weaker, and `dev`, `tap` and `button` keep their names and signatures, because the workspace test calls two of them directly.

The first repetition is the controller lookup. `managementConsoleRunsAnAction` reads the controller as `(UIController) ((UIS_Development) a.getUIHost().getCurrent()).getController()`. `bastel()` writes the same expression again. `wizBenchmarkLoadsTheWorkspaceIndex` uses a variant that casts the current state to `UIS_Bastel` instead.

I add one helper, `controller(a)`, that performs the development-state version. Both development callers use it.

For the benchmark, I fetch the controller before calling `bastel(a, false)` rather than after. `bastel()` takes the controller from the development state and hands that same object to `new UIS_Bastel(c)`. The state's `getController()` therefore probably returns the identical controller, so creating the two projects through it reaches the same workspace as before.

That move also removes the second cast type. The `v` local was never read in that test, so the call to `bastel` can stand on its own.

The second repetition is the dialog check. `crashInFutureIsShownInAnErrorDialog` and `maintenanceErrorDialog` both do the same three things:

- take `ShadowDialog.getLatestDialog()`,
- assert `isShowing()`,
- compare `message(d)` with an expected text.

`assertShownMessage(expected)` does exactly those three steps, in that order. The crash test still idles for a full second before calling it. The maintenance test still passes `a.getString(R.string.maintenance_message)`. Its comment about the resource stays next to the call.

The third repetition is pumping the looper until a condition holds. Today `waitLogged` calls `AppStarter.waitFor(a, s -> logged(text), ms)` and ignores the state argument. `libraryTestShowsItsMessageAndWaitingDialogs` does the same with `s -> waiting() == 3` and `s -> waiting() == 0`. The order-info test does it twice more with `Ui.text` lookups.

I add `waitUntil(a, done, ms)`, which takes a `BooleanSupplier` and passes `s -> done.getAsBoolean()` to `waitFor`. This needs an import of `java.util.function.BooleanSupplier`, which is part of the standard library. `waitLogged` keeps its signature and its assertion and simply waits through `waitUntil`.

I deliberately keep `waitUntil` non-asserting. One of its callers does not assert the waited-for condition itself. The order-info test waits for the bare number followed by a dot, and then asserts the full unknown-order message instead. If `waitUntil` asserted, it would add a new check whose exact behaviour depends on how `Ui.text` matches, and I do not want this refactor to depend on that.

Each caller therefore states its own assertion after the wait. For log lines that is `assertTrue(text, logged(text))`, exactly as before.

The waiting-dialog checks repeat the wait-then-assert pair twice with different counts and limits. I add `assertWaiting(a, n, ms)` right below `waiting()`. It waits until `waiting() == n` and then calls `assertEquals(n, waiting())`.

Taking `n` as a long keeps the assertion on the `assertEquals(long, long)` overload that the current `assertEquals(3, waiting())` already resolves to. The calls become `assertWaiting(a, 3, 10000)` and `assertWaiting(a, 0, 20000)`, with the same counts and the same limits in the same order.

I leave the first check, `assertEquals(1, waiting())`, untouched. It runs immediately after `Ui.idle(a, 300)` with no wait. Routing it through `waitFor` would pump the looper again before checking, which could hide the moment the test means to observe.

The last area is the order-info test. It has two halves that follow the same shape: take the next started intent, build an `OrderInfoQueryActivity` from it with `Robolectric.buildActivity(...).setup().get()`, wait for the number, then assert the formatted `order_info_unknown` text.

Only the first half checks that the intent's component class is `OrderInfoQueryActivity`. The second half passes `shadowOf(a).getNextStartedActivity()` straight into `buildActivity`. If "Order-Info-Intent-Test" ever started some other activity, the test would still try to build the query screen from that intent. It would then fail somewhere less telling, or not at all.

I extract `orderInfo(a)`, which takes the next started intent, asserts its target class and builds the activity. I also extract `assertUnknownOrder(a, q, number)`, which:

- captures the decor view once,
- waits up to 5 s for `number + "."`,
- asserts the unknown-order text formatted with the number.

Both halves now use both helpers. The second intent gains the component check the first one always had; this sharpens the test rather than loosening it, and it is a visible difference in what the test pins down.

Capturing `q.getWindow().getDecorView()` once instead of fetching it in each lambda should not matter. The decor view exists after `setup()` and stays the same object for the activity's lifetime. The typing step still finds the `EditText` and the first `Button` through the decor view as before.

Here are two concrete inputs. In the first half, the number "12345678" is typed and the button clicked. Today the test waits up to 5000 ms for "12345678." and asserts `getString(R.string.order_info_unknown, "12345678")`. With the helper it waits for `"12345678" + "."`, the same string, under the same limit, and asserts the same formatted text.

In the second half, the intent today goes straight into `buildActivity`. After the change its component class must first equal `OrderInfoQueryActivity.class.getName()`. Then the wait for "66666666." and the assertion of the formatted message follow unchanged.

For the waiting dialogs, take `assertWaiting(a, 3, 10000)`. It pumps until three waiting dialogs are showing or 10 s pass, then asserts three. That is exactly the pair it replaces.

A few more points still need care:

- `Dialog` remains imported and used, now inside `assertShownMessage`.
- `Intent` stays used inside `orderInfo`.
- `ViewBastel` stays used by `bastel()` and the parent-view test.
- The `UIS_Bastel` cast disappears from the benchmark, but the class itself is still what `bastel()` waits for.

`off()` still clears the property after every test, and `dev()` is unchanged, so the workspace test's use of `dev()` and `tap()` compiles and behaves as today.

The behaviour the tests should keep pinning down stays the same throughout:

- the crash text "provoked crash",
- the maintenance message,
- the 1 → 3 → 0 sequence of waiting dialogs,
- the benchmark's two-project log line,
- the unknown-order answers for both numbers, now with both intents required to target the query screen.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,6 +105,18 @@
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	// The controller of the development state the activity currently shows.
+	static UIController controller(ActivityCewePure a) {
+		return (UIController) ((UIS_Development) a.getUIHost().getCurrent()).getController();
+	}
+
+	// The latest dialog must be showing and carry exactly this platform message.
+	static void assertShownMessage(String expected) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertEquals(expected, message(d));
+	}
+
 	@After
 	public void off() {
 		// The property is JVM-wide, so it is cleared after every test.
@@ -150,7 +163,7 @@
 	@Test
 	public void managementConsoleRunsAnAction() throws Exception {
 		ActivityCewePure a = dev();
-		UIController c = (UIController) ((UIS_Development) a.getUIHost().getCurrent()).getController();
+		UIController c = controller(a);
 		// Stores null so the console starts without saved settings; it then offers the single
 		// entry cmp_ad.off.
 		c.saveDataPersistent("settings", ViewManagementConsole.class, null);
@@ -172,9 +185,7 @@
 		tap(a, "Crash in Future");
 		// One second lets the failed future reach the error dialog.
 		Ui.idle(a, 1000);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
-		assertEquals("provoked crash", message(d));
+		assertShownMessage("provoked crash");
 	}
 
 	@Test
@@ -223,7 +234,7 @@
 
 	// Development mode, then the host screen with the debug view; unleash: its hidden buttons shown.
 	static ViewBastel bastel(ActivityCewePure a, boolean unleash) {
-		UIController c = (UIController) ((UIS_Development) a.getUIHost().getCurrent()).getController();
+		UIController c = controller(a);
 		// Asks the controller to go forward to a new UIS_Bastel; the state appears later, so it is
 		// waited for.
 		c.setGoingForward(() -> new UIS_Bastel(c));
@@ -243,10 +254,15 @@
 		return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
 	}
 
+	static void waitUntil(ActivityCewePure a, BooleanSupplier done, long ms) {
+		// waitFor serves only to pump the looper here because the predicate ignores the state; it
+		// returns once the condition holds or the time is up, and asserts nothing itself.
+		AppStarter.waitFor(a, s -> done.getAsBoolean(), ms);
+	}
+
 	static void waitLogged(ActivityCewePure a, String text, long ms) {
-		// waitFor serves only to pump the looper here because the predicate ignores the state; the
-		// assertion then fails if the text never appeared in time.
-		AppStarter.waitFor(a, s -> logged(text), ms);
+		// The assertion fails if the text never appeared in time.
+		waitUntil(a, () -> logged(text), ms);
 		assertTrue(text, logged(text));
 	}
 
@@ -332,10 +348,8 @@
 		ActivityCewePure a = dev();
 		bastel(a, true);
 		tap(a, "Test Error-Dialog");
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
 		// The dialog text must equal the app's maintenance message resource.
-		assertEquals(a.getString(R.string.maintenance_message), message(d));
+		assertShownMessage(a.getString(R.string.maintenance_message));
 	}
 
 	@Test
@@ -355,10 +369,8 @@
 		// Right after the click one waiting dialog is open, then three at once, then none; the
 		// last two waits allow 10 s and 20 s.
 		assertEquals(1, waiting());
-		AppStarter.waitFor(a, s -> waiting() == 3, 10000);
-		assertEquals(3, waiting());
-		AppStarter.waitFor(a, s -> waiting() == 0, 20000);
-		assertEquals(0, waiting());
+		assertWaiting(a, 3, 10000);
+		assertWaiting(a, 0, 20000);
 	}
 
 	// Waiting dialogs open: those showing a progress wheel.
@@ -367,11 +379,18 @@
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && Ui.find(d.getWindow().getDecorView(), ProgressBar.class::isInstance) != null).count();
 	}
 
+	// Waits up to ms for exactly n waiting dialogs, then asserts that count.
+	static void assertWaiting(ActivityCewePure a, long n, long ms) {
+		waitUntil(a, () -> waiting() == n, ms);
+		assertEquals(n, waiting());
+	}
+
 	@Test
 	public void wizBenchmarkLoadsTheWorkspaceIndex() throws Exception {
 		ActivityCewePure a = dev();
-		ViewBastel v = bastel(a, false);
-		UIController c = (UIController) ((UIS_Bastel) a.getUIHost().getCurrent()).getController();
+		UIController c = controller(a);
+		// bastel() builds its state on this same controller, so it stays the one to use there.
+		bastel(a, false);
 		// Two new book projects, so the benchmark's log must report loading 2 projects.
 		c.getWorkspace().create(CWProjectPureBook.class, "one", DTProjectStatus.ProjectStatus.Normal);
 		c.getWorkspace().create(CWProjectPureBook.class, "two", DTProjectStatus.ProjectStatus.Normal);
@@ -397,30 +416,39 @@
 		assertEquals(200, n);
 	}
 
+	// The started activity is not run for the test, so the test takes the next intent, checks it
+	// targets the query activity and builds that activity from it.
+	static OrderInfoQueryActivity orderInfo(ActivityCewePure a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderInfoQueryActivity.class.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(OrderInfoQueryActivity.class, i).setup().get();
+	}
+
+	// Waits up to 5 s for the number to show, then requires the unknown-order message for it.
+	static void assertUnknownOrder(ActivityCewePure a, OrderInfoQueryActivity q, String number) {
+		View root = q.getWindow().getDecorView();
+		waitUntil(a, () -> Ui.text(root, number + ".") != null, 5000);
+		assertNotNull(Ui.text(root, a.getString(R.string.order_info_unknown, number)));
+	}
+
 	@Test
 	public void orderInfoAsksForANumberAndShowsItsStatus() {
 		ActivityCewePure a = dev();
 		bastel(a, true);
 		tap(a, "GoTo Order Info");
-		// The started activity is not run for the test, so the test takes the intent and builds
-		// the query activity from it.
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderInfoQueryActivity.class.getName(), i.getComponent().getClassName());
-		OrderInfoQueryActivity q = Robolectric.buildActivity(OrderInfoQueryActivity.class, i).setup().get();
+		OrderInfoQueryActivity q = orderInfo(a);
 		EditText number = (EditText) Ui.find(q.getWindow().getDecorView(), EditText.class::isInstance);
 		assertEquals("", number.getText().toString());
 		// A number is typed into the empty field and the first Button clicked; the unknown-order
 		// message for that number must then appear.
 		number.setText("12345678");
 		Ui.find(q.getWindow().getDecorView(), Button.class::isInstance).performClick();
-		AppStarter.waitFor(a, s -> Ui.text(q.getWindow().getDecorView(), "12345678.") != null, 5000);
-		assertNotNull(Ui.text(q.getWindow().getDecorView(), a.getString(R.string.order_info_unknown, "12345678")));
+		assertUnknownOrder(a, q, "12345678");
 
 		// the second intent test: the number given, asked at once
 		tap(a, "Order-Info-Intent-Test");
-		// This intent already carries 66666666, so the answer comes without typing.
-		OrderInfoQueryActivity p = Robolectric.buildActivity(OrderInfoQueryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		AppStarter.waitFor(a, s -> Ui.text(p.getWindow().getDecorView(), "66666666.") != null, 5000);
-		assertNotNull(Ui.text(p.getWindow().getDecorView(), a.getString(R.string.order_info_unknown, "66666666")));
+		// This intent already carries 66666666, so the answer comes without typing; it must lead to
+		// the same query activity.
+		assertUnknownOrder(a, orderInfo(a), "66666666");
 	}
 }
